On the comments screen, typing in the last comment field and pressing the keyboard's Done key (or a hardware Enter) only closes the keyboard or does nothing. The guest then has to find and tap the Preview or Done button. Finishing the last field from the keyboard should save the comments and move on, just as tapping the button that is currently shown does.

Today the comments are saved and the screen is left in only three ways: a click on preview, a click on done, or a left swipe on the ScrollView. The three EditText fields get no editor-action handling, so the key at the bottom right of the soft keyboard never leads anywhere. On the last field this is awkward. The guest has just finished writing and the natural next step is to confirm. Instead they have to close the keyboard and look for a button, and which button shows depends on guestDataBuilder.isPreferencesEnabled().

I want commentThird to react to IME_ACTION_DONE, and to a hardware Enter, by doing exactly what the visible button does. The cleanest way is to call performClick() on done when preferences are enabled and on preview otherwise. That is the same check initUI uses to decide which button is visible and onSwipeLeft uses before acting. Going through performClick means the keyboard is hidden, the three trimmed fields are joined with "\n" and stored through setComment, and either PreviewFragment is shown or the back stack is popped, all by the existing click listeners. I could copy the setComment line a fourth time, as onSwipeLeft already does, but that would add another place to keep in step whenever the joined format changes. Delegating to the button keeps the behaviour identical by construction.

For the Done key to appear at all, commentThird needs the IME_ACTION_DONE option, so I set it in code rather than relying on the layout. This probably assumes the fields are single-line in comments_screen. A multi-line field would still show a newline key, and the handler would then only respond to a hardware Enter. The first two fields keep their default behaviour, which normally moves focus to the next field.

Hardware keys need care. A physical Enter produces a KeyEvent for ACTION_DOWN and another for ACTION_UP, and both reach onEditorAction. I only act on ACTION_DOWN, and I still return true for the matching ACTION_UP so it does not fall through and insert anything. Soft-keyboard Done usually arrives with a null event and acts once. Any other action id, with no Enter key involved, returns false so the platform's default handling stays as it is. Three new imports are needed: KeyEvent, EditorInfo and TextView.

For example, with the fields "Window seat", "" and " No nuts " and preferences disabled, pressing Done on the keyboard in the third field currently leaves the guest on the comments screen with nothing saved. With the change, it stores "Window seat\n\nNo nuts" and shows the preview fragment, just like tapping Preview. With preferences enabled, the same key press stores the same string, pops the back stack and makes the progress bar visible again. A test should cover both flag states, check that a hardware Enter down/up pair saves and navigates only once, and check that other editor actions are left unhandled.

@@ -12,12 +12,15 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -140,6 +143,29 @@
 
 
 
+        // The keyboard's Done key (or a hardware Enter) on the last field acts like whichever of
+        // Preview or Done is shown, so the comments can be finished without reaching the button.
+        commentThird.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        commentThird.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed){
+                    return false;
+                }
+                // A hardware key sends both down and up; act once and swallow the other.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN){
+                    return true;
+                }
+                if (guestDataBuilder.isPreferencesEnabled()){
+                    done.performClick();
+                }else{
+                    preview.performClick();
+                }
+                return true;
+            }
+        });
+
         // Relies on the ScrollView being the grandparent of the first field in comments_screen.
         // Any other nesting makes this cast throw.
         ScrollView scrollView= (ScrollView) commentFirst.getParent().getParent();
